The item checks only confirm that the expected outcome is present, never that nothing else happens. Crafting an item passes as long as its achievement is among the stats, so an item that also grants another item's achievement goes unnoticed. A food or an armour piece passes as long as its potion is active, even if it applies a second one, and a food that gives no potion crashes with a null pointer instead of failing. Crafting, eating and wearing should each be checked to produce exactly their one expected achievement or potion. The boolean crafting check should mean the same.

Three kinds of player action are simulated in this test: crafting an item through func_77622_d, eating a food through func_77654_b, and wearing an armour piece through onArmorTick. Each runs on a fresh EntityPlayer, so whatever ends up in that player's stats or activePotions came from that one action. That makes it possible to check everything the action did, not just one expected effect. The armour loop already does this for achievements: it compares the whole key set of player.stats against a one-element list, and its comment says a piece granting two achievements, or another piece's, must fail.

The other checks do not hold to that standard. craftingGrants returns player.stats.containsKey(achievement), so crafting cooked sky grass that grants both grassCooking and grassFarming (a plausible copy-paste slip in the mod's crafting hooks) still returns true. eatenEffectDuration reads player.activePotions.get(potion).duration, so a food that applies its potion plus an unrelated one still returns 600. The armour loop reads activePotions.get(potions[i]).amplifier and never looks at what else is active. On top of that, the eaten helper's own comment admits that a missing potion makes get return null and the helper throw, so the test errors with a bare NullPointerException rather than failing with a message about which potions the food actually gave.

The armour loop points to the remedy: compare the full key list with a one-element list through assertEquals, so JUnit prints both sides. I apply the same comparison to potions after eating and after wearing, and to achievements after crafting. activePotions is probably a map keyed by Potion like stats is keyed by Achievement, since both are looked up by key and stats is also read through keySet, so Arrays.asList(player.activePotions.keySet().toArray()) gives the potion list in the same way.

For crafting, a boolean is a poor carrier: assertTrue on false says nothing about what was granted. So I add a small helper, craftedStats, that does the crafting on a new player and returns the stats keys as a list. The two tests that assert crafting achievements then use assertEquals(Arrays.asList(expected), craftedStats(item)). A failure then shows, for example, expected [grassCooking] but got [grassCooking, grassFarming]. This needs a java.util.List import for the helper's return type.

I keep craftingGrants with its signature rather than deleting it. Another test class in this package already reaches into ItemsTest for start, world and recipe, so craftingGrants may well be called from there too, and removing it could break such a caller. Its meaning does tighten: it now returns true only when the achievement is the one and only stat granted, by comparing Arrays.asList(achievement) with craftedStats(item). A caller that relied on it being true despite extra achievements would now see false, which is the same defect these tests exist to catch, so the two paths agree.

In eatenEffectDuration, the exact-list assertion goes before the get. If the food gave the right potion and nothing else, the assertion passes and the duration is returned as before, so the assertEquals(600, ...) lines in the food test keep working unchanged. If the food gave nothing, the list is empty and the assertion fails with the expected potion against an empty list, instead of the null dereference. The comment that described the throw becomes false and gets rewritten.

In the armour loop, the potion check also goes before the amplifier read, for the same reason: a piece that applies no potion fails with a readable message, and the amplifier is only read once the right potion is known to be there. Legs and boots share a potion in the parallel arrays, which makes no difference here, since each iteration uses a new player and only compares that piece's own list.

Two examples. Take the helmet, expected to give the potion at index 0 with amplifier 1. If it also applied the strength potion that belongs to the chestplate, the current loop reads the amplifier, finds 1, checks the stats, and passes. The new check compares the one-element list holding potions[0] with a two-element list and fails. Now take the sky grass food, if its hook were wired to the wrong potion: today activePotions.get(field_76440_q) returns null and .duration throws. With the new lines, the assertion reports the expected field_76440_q against the potion the food really applied.

Order inside the key lists is whatever the maps give, but with a one-element expectation that does not matter. Any extra or missing entry changes the size, and with a single entry there is only one order. I do not change the recipe helper, the smelting checks or the biome test. They are about registration, not about what an action does to a player.

What the tests then pin down: each of the four crafted items grants only its own achievement; each food applies only its own potion, for 600 ticks; each armour piece applies only its own potion at the listed amplifier and grants only its own achievement. The per-item recipe strings and smelting results stay exactly as they are. Nothing is loosened: every old containsKey or get check is implied by the new exact comparison.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -55,18 +56,25 @@
 		return null;
 	}
 
-	// a new player crafts the item (as the host calls it on a crafted stack): what it is granted
-	static boolean craftingGrants(Item item, Achievement achievement) {
+	// a new player crafts the item (as the host calls it on a crafted stack): every achievement
+	// it is granted, so a check can compare the whole list and see an extra or a missing one
+	static List<Object> craftedStats(Item item) {
 		EntityPlayer player = new EntityPlayer(world);
 		item.func_77622_d(new ItemStack(item), world, player);
-		return player.stats.containsKey(achievement);
+		return Arrays.asList(player.stats.keySet().toArray());
+	}
+
+	// true only if crafting the item grants this achievement and no other
+	static boolean craftingGrants(Item item, Achievement achievement) {
+		return Arrays.asList(achievement).equals(craftedStats(item));
 	}
 
 	static int eatenEffectDuration(Item food, Potion potion) {
 		EntityPlayer player = new EntityPlayer(world);
 		((ItemFood) food).func_77654_b(new ItemStack(food), world, player);
-		// If the food did not give this potion, get returns null and this throws instead of
-		// returning 0.
+		// The food must give this potion and no other: a missing or an extra potion fails here,
+		// naming the potions it did give, before the duration is read.
+		assertEquals(Arrays.asList(potion), Arrays.asList(player.activePotions.keySet().toArray()));
 		return player.activePotions.get(potion).duration;
 	}
 
@@ -74,22 +82,23 @@
 	public void skyGrassFoodsAreCraftedCookedEatenAndGrantAchievements() {
 		assertEquals("[null, null, null, null, 1 grass, null, null, null, null]", recipe(mcreator_skyGrassFood.block));
 		assertEquals(600, eatenEffectDuration(mcreator_skyGrassFood.block, MobEffects.field_76440_q));
-		assertTrue(craftingGrants(mcreator_skyGrassFood.block, mcreator_grassFarming.achievement));
+		// Crafting grants exactly its own achievement, so one that also grants another's fails.
+		assertEquals(Arrays.asList(mcreator_grassFarming.achievement), craftedStats(mcreator_skyGrassFood.block));
 		// Index 7, just under the centre, holds the fire.
 		assertEquals("[null, null, null, null, 1 SkyGrassFood, null, null, 1 fire, null]", recipe(mcreator_cookedSkyGrass.block));
 		assertSame(mcreator_cookedSkyGrass.block, GameRegistry.SMELTING.get(mcreator_skyGrassFood.block).func_77973_b());
 		assertEquals(600, eatenEffectDuration(mcreator_cookedSkyGrass.block, MobEffects.field_76431_k));
-		assertTrue(craftingGrants(mcreator_cookedSkyGrass.block, mcreator_grassCooking.achievement));
+		assertEquals(Arrays.asList(mcreator_grassCooking.achievement), craftedStats(mcreator_cookedSkyGrass.block));
 	}
 
 	@Test
 	public void swordsAreCraftedAndGrantAchievements() {
 		// The middle column: two foods at 1 and 4 above a stick at 7.
 		assertEquals("[null, 1 SkyGrassFood, null, null, 1 SkyGrassFood, null, null, 1 stick, null]", recipe(mcreator_grassSword.block));
-		assertTrue(craftingGrants(mcreator_grassSword.block, mcreator_skySwordAchievment.achievement));
+		assertEquals(Arrays.asList(mcreator_skySwordAchievment.achievement), craftedStats(mcreator_grassSword.block));
 		assertEquals("[null, 1 CookedSkyGrass, null, null, 1 CookedSkyGrass, null, null, 1 stick, null]", recipe(mcreator_friedGrassSword.block));
 		assertSame(mcreator_friedGrassSword.block, GameRegistry.SMELTING.get(mcreator_grassSword.block).func_77973_b());
-		assertTrue(craftingGrants(mcreator_friedGrassSword.block, mcreator_friedSkySword.achievement));
+		assertEquals(Arrays.asList(mcreator_friedSkySword.achievement), craftedStats(mcreator_friedGrassSword.block));
 	}
 
 	@Test
@@ -103,6 +112,9 @@
 		for (int i = 0; i < 4; i++) {
 			EntityPlayer player = new EntityPlayer(world);
 			pieces[i].onArmorTick(world, player, new ItemStack(pieces[i]));
+			// Only this piece's potion may be active, so a piece that gives none, or also gives
+			// another, fails here before the amplifier is read.
+			assertEquals(Arrays.asList(potions[i]), Arrays.asList(player.activePotions.keySet().toArray()));
 			assertEquals(amplifiers[i], player.activePotions.get(potions[i]).amplifier);
 			// The stats must be exactly this one achievement, so a piece that grants two, or
 			// another piece's, fails.
